The SS010 grade reply handler only fills the receipt correctly when `transFulltext` comes before every other receipt tag. If a receipt tag such as `cardNm` or `eventUrl` closes before any `transFulltext`, the handler has no receipt object yet and parsing fails. If a second `transFulltext` appears, it silently throws away every receipt value read so far. Any tag whose name merely contains "transFulltext" also starts a fresh receipt. The receipt should be assembled from all receipt tags of a reply, whatever order the server sends them in. It should be null only when the reply carries no receipt tag at all.

Today the handler keeps one shared text buffer, `currentValue`. Every `startElement` clears it, `characters` appends to it, and `endElement` routes it by tag name. The grade fields (`startDt`, `endDt`, `useGrade`, `valGrade`, `gradeMsg`, `gradeDt`, plus the inherited `resultCode` and `resultMsg`) are plain string assignments and are fine in any order. The receipt tags are different. Their branches call setters on `receipt`, and `receipt` only comes into being in `startElement` when the trimmed local name contains "transFulltext". So the receipt side of the parser silently assumes a document order that nothing enforces.

That assumption breaks in three ways. First, if a reply has `cardNm`, `eventUrl` or any other receipt tag before the first `transFulltext`, `endElement` calls a setter on a null `receipt`. The parse then ends in a NullPointerException, which probably aborts the whole reply, grade fields included. Second, a second `transFulltext` replaces the object with a new `Receipt`, which discards every receipt value set so far. The inline comment in `startElement` even records this. Third, because `contains` is used, any tag whose name has "transFulltext" inside it starts a new receipt, even though no branch in `endElement` would store its text.

What I want is an order-free receipt. There is one `Receipt` per reply. It is created the moment the first receipt-related tag opens, whichever tag that is, and it is never replaced for the rest of the reply. Every receipt tag then writes into that same object. `getReceipt` stays null exactly when the reply has no receipt tag at all.

To make that possible, the handler needs to know which tags are receipt tags. Today that knowledge only exists as a scattered list of `equals` branches, split into two groups around the grade branches. I will gather the fourteen names into one static, unmodifiable set, `RECEIPT_TAGS`. It holds `transFulltext`, `eventDispYn`, `eventUrl`, `eventPartcpYn`, the four `evntPartcp*` tags, the four `cultPartcp*` tags, `cardNm` and `receiptGradeViewUrl`. It is built from `Arrays.asList` wrapped in a `HashSet` and `Collections.unmodifiableSet`. That needs four `java.util` imports, which become part of the change. The set is static, so it does not touch the `Serializable` state of the handler.

With the set in place, `startElement` creates the receipt when `receipt == null` and the local name is in `RECEIPT_TAGS`. The name is matched exactly, not by substring. I also drop the `trim()` that the old check used. `endElement` matches names exactly and untrimmed, so using the same exact match at both ends guarantees one thing: a receipt is created if and only if some tag opened whose text will also be stored into it. Any receipt tag's start event comes before its own end event. So by the time `endElement` reaches a receipt setter, the object exists, and no separate null check is needed in the dispatch.

In `endElement`, the receipt branches move out of the long if/else chain into a private method, `applyReceiptValue(tag, value)`. It holds the same setter calls in the same order, now reading the passed value instead of the field. The chain itself starts with a single test, `RECEIPT_TAGS.contains( localName )`, and otherwise keeps its grade branches. Under that test, every name `applyReceiptValue` knows is reachable. The set and the method list the same fourteen names, and a test should pin that down: feeding each name must land in the matching getter of `Receipt`.

While the grade chain is being reshaped, its second `"endDt"` branch goes. It sits after `valGrade` and is unreachable because the earlier `endDt` branch always wins. Removing it changes no result and leaves only one place that assigns `endDt`.

I considered two alternatives. One keeps creation on `transFulltext` and makes each receipt setter create the object lazily through a helper. That would still let a second `transFulltext` wipe earlier values, unless creation on `transFulltext` is dropped too, and then the result is the same as what I plan, only spread over more call sites. The other buffers receipt values in a map and builds the `Receipt` in `endDocument` or in `getReceipt`. That rests on how the base response class handles document events, and it makes `getReceipt` do work on read. Creating the object in `startElement` keeps everything inside the three callbacks the class already overrides.

Take a reply `<root><cardNm>A</cardNm><transFulltext>T</transFulltext><resultCode>0</resultCode></root>`. With the present lines, `endElement` for `cardNm` calls `setCardNm` on a null `receipt` and throws, so neither the receipt nor `resultCode` is obtained. With the new lines, `startElement` for `cardNm` creates the receipt. Its end stores "A" as card name, `transFulltext` stores "T" into the same object, and `resultCode` becomes "0".

Take a second reply: `<transFulltext>T1</transFulltext><eventUrl>U</eventUrl><transFulltext>T2</transFulltext>`. Today the second `transFulltext` start replaces the receipt, so `getReceipt` ends with full text "T2" and no event URL. After the change the object is kept, so the receipt has full text "T2" and event URL "U". A repeated tag still overwrites its own earlier value, which matches how the grade fields already behave.

The caller-visible differences are these. A reply whose receipt tags come before `transFulltext` now parses instead of failing. A receipt now exists whenever any receipt tag is present, even without `transFulltext`, so callers that null-check `getReceipt` will see a receipt in that case. A repeated `transFulltext` no longer clears other receipt values. A tag that merely contains "transFulltext" in its name no longer creates a receipt. Replies that already begin their receipt data with `transFulltext` and have it only once get exactly what they get today. The grade getters used by the receipt detail screen and the push service are untouched.

One edge remains. The receipt is never reset between documents, so reusing one handler instance for two replies would carry the first receipt into the second. The request code probably creates a fresh handler per call, since the callers just cast the response they receive, but that still has to be checked. The `"&amp;"` handling in `characters` and the unused public `CULT_PARTCP_YN` field stay as they are.

The comments need mending to match. The header comment claims the receipt is created when `transFulltext` opens and that receipt tags must follow it. The field comment on `receipt` says it stays null until a tag containing `transFulltext` opens. The inline comment in `startElement` describes the discarding behaviour. All three become false and get rewritten. `getReceipt` gains a short comment stating when it returns null.

Tests should cover four things: receipt tags before `transFulltext`, receipt tags with no `transFulltext`, a repeated `transFulltext` keeping the other values, and a reply with only grade tags giving a null receipt with the grade fields filled.

@@ -2,8 +2,8 @@
  * SAX handler for the SS010 grade reply. Grade dates and messages go into plain string fields, and
  * receipt and event data fill one Receipt object. Every opening tag clears a shared text buffer,
  * characters fills it, and the closing tag stores the buffer by tag name. The Receipt is created
- * when a transFulltext tag opens, so the receipt tags write into that object and must come after
- * it.
+ * when the first receipt tag of the reply opens, whichever one it is, and is kept for the rest of
+ * the reply, so receipt tags may come in any order, before or after transFulltext.
  */
 package com.F1.ShinSG.renew.parser;
 
@@ -13,6 +13,10 @@
 import com.eltevia.core.utility.Microlog;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
@@ -26,8 +30,29 @@
 	private boolean currentElement = false;
 
 	/**
-	 * This stays null until a tag whose name contains transFulltext opens, so getReceipt returns
-	 * null for a reply without one.
+	 * Names of the tags whose text belongs to the Receipt rather than to the grade fields. The
+	 * first of these to open in a reply creates the Receipt.
+	 */
+	private static final Set<String> RECEIPT_TAGS = Collections.unmodifiableSet( new HashSet<String>( Arrays.asList(
+			"transFulltext",
+			"eventDispYn",
+			"eventUrl",
+			"eventPartcpYn",
+			"evntPartcpStore",
+			"evntPartcpStoreNm",
+			"evntPartcpDate",
+			"evntPartcpYn",
+			"cultPartcpStore",
+			"cultPartcpStoreNm",
+			"cultPartcpDate",
+			"cultPartcpYn",
+			"cardNm",
+			"receiptGradeViewUrl"
+	) ) );
+
+	/**
+	 * This stays null until the first receipt tag opens, so getReceipt returns null for a reply
+	 * without any receipt tag. Once created it is never replaced within the reply.
 	 */
 	private Receipt receipt;
 
@@ -68,15 +93,8 @@
 		currentElement = false;
 
 		//receipt 관련 파싱
-		if ("transFulltext".equals( localName )) {
-			receipt.setTransFulltext(currentValue);
-		} else if ("eventDispYn".equals( localName )) {
-			receipt.setEventDispYn(currentValue);
-		} else if ("eventUrl".equals( localName )) {
-			receipt.setEventUrl(currentValue);
-		} else if ("eventPartcpYn".equals( localName )) {
-			receipt.setEventPartcpYn(currentValue);
-
+		if (RECEIPT_TAGS.contains( localName )) {
+			applyReceiptValue( localName, currentValue );
 		} else if( "resultCode".equals(localName) == true ) {
 			// Grade fields are independent of the receipt. Each keeps the last value seen, or null
 			// if its tag is absent.
@@ -89,35 +107,50 @@
 			useGrade = currentValue;
 		} else if( "valGrade".equals(localName) == true ) {
 			valGrade = currentValue;
-		} else if( "endDt".equals(localName) == true ) {
-			endDt = currentValue;
 		} else if( "resultMsg".equals(localName) == true ) {
 			resultMsg = currentValue;
 		} else if( "gradeMsg".equals(localName) == true ) {
 			gradeMsg = currentValue;
 		} else if( "gradeDt".equals(localName) == true ) {
 			gradeDt = currentValue;
-
-		} else if("evntPartcpStore".equals(localName)) {
-			receipt.setEvntPartcpStore(currentValue);
-		} else if("evntPartcpStoreNm".equals(localName)) {
-			receipt.setEvntPartcpStoreNm(currentValue);
-		} else if("evntPartcpDate".equals(localName)) {
-			receipt.setEvntPartcpDate(currentValue);
-		} else if("evntPartcpYn".equals(localName)) {
-			receipt.setEvntPartcpYn(currentValue);
-		} else if("cultPartcpStore".equals(localName)) {
-			receipt.setCultPartcpStore(currentValue);
-		} else if("cultPartcpStoreNm".equals(localName)) {
-			receipt.setCultPartcpStoreNm(currentValue);
-		} else if("cultPartcpDate".equals(localName)) {
-			receipt.setCultPartcpDate(currentValue);
-		} else if( "cultPartcpYn".equals(localName)) {
-			receipt.setCultPartcpYn(currentValue);
-		} else if( "cardNm".equals(localName)) {
-			receipt.setCardNm(currentValue);
-		}else if( "receiptGradeViewUrl".equals(localName)) {
-			receipt.setReceiptGradeViewUrl(currentValue);
+		}
+	}
+
+	/**
+	 * Stores the text of one receipt tag into the Receipt of this reply. startElement has already
+	 * created that Receipt when this tag or an earlier receipt tag opened. Every name in
+	 * RECEIPT_TAGS has a branch here.
+	 */
+	private void applyReceiptValue( String tag, String value )
+	{
+		if ("transFulltext".equals( tag )) {
+			receipt.setTransFulltext(value);
+		} else if ("eventDispYn".equals( tag )) {
+			receipt.setEventDispYn(value);
+		} else if ("eventUrl".equals( tag )) {
+			receipt.setEventUrl(value);
+		} else if ("eventPartcpYn".equals( tag )) {
+			receipt.setEventPartcpYn(value);
+		} else if("evntPartcpStore".equals(tag)) {
+			receipt.setEvntPartcpStore(value);
+		} else if("evntPartcpStoreNm".equals(tag)) {
+			receipt.setEvntPartcpStoreNm(value);
+		} else if("evntPartcpDate".equals(tag)) {
+			receipt.setEvntPartcpDate(value);
+		} else if("evntPartcpYn".equals(tag)) {
+			receipt.setEvntPartcpYn(value);
+		} else if("cultPartcpStore".equals(tag)) {
+			receipt.setCultPartcpStore(value);
+		} else if("cultPartcpStoreNm".equals(tag)) {
+			receipt.setCultPartcpStoreNm(value);
+		} else if("cultPartcpDate".equals(tag)) {
+			receipt.setCultPartcpDate(value);
+		} else if( "cultPartcpYn".equals(tag)) {
+			receipt.setCultPartcpYn(value);
+		} else if( "cardNm".equals(tag)) {
+			receipt.setCardNm(value);
+		} else if( "receiptGradeViewUrl".equals(tag)) {
+			receipt.setReceiptGradeViewUrl(value);
 		}
 	}
 
@@ -130,9 +163,9 @@
 		currentElement = true;
 		currentValue = "";
 
-		// Because contains is used, any tag name with this substring starts a new Receipt. A
-		// second transFulltext therefore discards every receipt value set before it.
-		if( localName.trim().contains("transFulltext") )
+		// The first receipt tag of the reply creates the Receipt, whichever tag it is. Later
+		// receipt tags, a second transFulltext included, write into the same object.
+		if( receipt == null && RECEIPT_TAGS.contains( localName ) )
 		{
 			receipt = new Receipt();
 		}
@@ -152,6 +185,10 @@
 		return gradeMsg;
 	}
 
+	/**
+	 * Returns the Receipt filled from all receipt tags of the reply, in whatever order they came,
+	 * or null if the reply had no receipt tag.
+	 */
 	public Receipt getReceipt() { return receipt; }
 
 	public String getStartDt() {
